When one of these helpers fails, the wrapped error only carries a bare tag such as "cb.u()" or "cb.bt()". It says nothing about the input that caused the failure. A bad range handed to the byte decoder, a script stack that ran off its end, or an odd slot or zoom value all produce the same context-free report. The strict-mode zero-byte failure also throws an exception with no message. Failures from this class should say which offset, length, array size, slot, zoom or script stack state was involved, so a report can be traced without reproducing it.

Every static helper here wraps its body in a try and rethrows through ErrorWrapper.wrapException with a fixed tag: "cb.bb()" for the long compare-and-jump, "cb.u()" for the byte decoder, "cb.zc()" for the string conversion and "cb.bt()" for the font picker. The tags name the method and nothing else. The empty parentheses read like an argument list with the arguments left out. Anyone who gets one of these reports learns where it broke but not with what.

The decoder is the most exposed. decodeCp1252 is fed by byte streams, a whole-array helper and a script op, and each passes its own offset and length. If a caller asks for a range past the end of the array, the loop indexes bytes[index + offset] until it falls off. Say the array has 10 bytes and the caller passes offset 8 and length 4. The loop reads indices 8 and 9, then fails on 10. Today the only context is "cb.u()". A negative length fails even earlier, at new char[length]. In both cases the array size, offset and length are exactly what a reader of the report needs. None of them is recorded.

The strict path in the same method has the same gap. When check equals 1825442367 and a zero byte turns up, it throws new IllegalStateException() with no message. The catch below then wraps it, so the report says a state error happened somewhere in the decode but not at which byte. The loop index and the offset are in scope at that moment, so the message can name them.

The two script helpers work on a ScriptState. jumpIfGreater first moves the long-stack pointer, then reads two adjacent entries and may advance currentIndex by an operand. pushConvertedString pops a value from objectStack, casts it to String and pushes the escaped result back. What goes wrong there is an index outside the stack arrays, or a cast failure when the slot does not hold a String. What would explain it is the state at the moment of failure: the instruction index, the two stack pointers and the lengths of the two stacks. The fields are stored scaled, and this file already decodes them with fixed multipliers: currentIndex times 1883543357, sleepTicks times 1685767703 for the long stack, and objectStackPointer times -203050393 for the object stack. I reuse exactly those products, so the logged numbers are the same indices the code was using.

selectFormat is simpler. Its result depends only on slot and Scene.zoomValue. It mostly compares and returns static fields, so a failure there is unlikely, but when one happens those two values are the whole story. I add them to its tag.

I keep the shape of the tags. Each stays "cb.xx(" followed by a closing parenthesis, with the context between them. Whatever reads these strings later probably keys on the prefix, and filling in the parentheses is the least disruptive place for the values. I considered logging to standard error instead. But the helpers already funnel every failure through ErrorWrapper, and a separate log line would split one failure across two channels. I also rule out logging the null results of selectFormat for unmatched zoom values or slots. Those nulls are ordinary: the caller checks for null before drawing a name, and a message there would fire on every frame at an in-between zoom.

The context building must not throw, because it runs inside a catch that is already handling a failure. For the script state I add one helper that returns "null" for a null state. It reads only int fields and array lengths, and reports -1 for a missing stack array instead of dereferencing it. For the decoder I add a second helper that handles a null array. It also marks the range with "outOfRange" when offset or length is negative or when offset plus length exceeds the array length. The sum is done in long so a huge offset cannot wrap and hide the overrun. In the example above the tag becomes "cb.u(10,8,4,outOfRange)". A valid call that fails for another reason, such as a bad map lookup, would read like "cb.u(10,0,10)".

Timing matters for the stack pointers. In jumpIfGreater the decrement happens before the compare, so a failure there reports the pointer after the move. In pushConvertedString a failed cast happens after the pop, so the reported object-stack pointer is the post-pop value. That is the pointer the failing access used, which makes it the useful one.

Suppose a script reaches jumpIfGreater with the long stack at its floor. Today the result is a wrapped index error tagged "cb.bb()". Afterwards the tag carries the instruction index, a negative decoded long-stack pointer, the object-stack pointer and both stack lengths. The underflow is then obvious from the report alone.

Nothing on the success paths changes. decodeCp1252 returns the same strings with the same '?' substitution for unmapped bytes 128–159 and the same dropping of zero bytes. It still throws in the same case; only the inner exception now has a message. The script helpers move the same pointers and indices. selectFormat returns the same caches for every slot and zoom, for example the debug font for slot 1 at zoom 4.0 and null for zoom 5.0 or slot 3. The only difference callers can notice is the wrapped error text and the inner message of the strict-mode exception. I update the class comment and the decoder's comment to describe that.

A test should pin down each failure path. An out-of-range decode should carry the array length, offset, length and the outOfRange marker in the wrapped message. A strict decode over a zero byte should carry a message naming the index and offset. A null ScriptState passed to either script helper should still produce a wrapped exception whose tag contains "null" rather than a second exception from the context code. It should also confirm that valid decodes return the same strings as before.

No caller needs to change. The two helpers are package-level statics that nothing outside this class has to know about. Every existing signature stays as it is.

@@ -2,7 +2,8 @@
  * Holds shared archive and cache references plus static helpers. Two helpers act on a
  * ScriptState's stacks, one turns bytes into a String through a lookup table, and one picks a
  * ResourceCache from a slot and Scene.zoomValue. Subclasses supply size, readiness, validity and
- * release.
+ * release. When a helper fails, the wrapped error tag carries the inputs involved (byte range,
+ * decoded script stack state, or slot and zoom) between its parentheses.
  */
 package com.game;
 
@@ -41,15 +42,50 @@
 		}
 	}
 	catch (RuntimeException e) {
-		throw ErrorWrapper.wrapException(e, "cb.bb()");
+		throw ErrorWrapper.wrapException(e, "cb.bb(" + describeState(state) + ')');
 	}
 }
 	static ResourceCache primaryFormat
 	;
 
 	/**
+	 * Summarises a ScriptState for error context: decoded instruction index, long and object stack
+	 * pointers, and the lengths of both stacks (-1 when missing). Never throws, so it is safe to
+	 * call from a catch block with a null or half-updated state.
+	 */
+	static String describeState(ScriptState state) {
+		if (state == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("pc=").append(state.currentIndex * 1883543357);
+		builder.append(",lsp=").append(1685767703 * state.sleepTicks);
+		builder.append(",lsz=").append(state.longStack == null ? -1 : state.longStack.length);
+		builder.append(",osp=").append(-203050393 * state.objectStackPointer);
+		builder.append(",osz=").append(state.objectStack == null ? -1 : state.objectStack.length);
+		return builder.toString();
+	}
+
+	/**
+	 * Summarises a byte range for error context as "arrayLength,offset,length", adding
+	 * ",outOfRange" when the range starts before the array, is negative or runs past its end.
+	 */
+	static String describeRange(byte[] bytes, int offset, int length) {
+		if (bytes == null) {
+			return "null," + offset + ',' + length;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(bytes.length).append(',').append(offset).append(',').append(length);
+		if (offset < 0 || length < 0 || (long)offset + length > bytes.length) {
+			builder.append(",outOfRange");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Emits one char per nonzero byte, so the result can be shorter than length; zero bytes are
-	 * dropped unless check equals the constant, which throws instead. Bytes 128–159 go through
+	 * dropped unless check equals the constant, which throws instead with the position of the zero
+	 * byte in its message. Failures are wrapped with the array length, offset and length. Bytes 128–159 go through
 	 * cp1252Map, a zero entry becoming '?' (63); other bytes keep their code, e.g. 0x41 gives 'A'.
 	 */
 	public static String decodeCp1252(byte[] bytes, int offset, int length, int check) {
@@ -71,14 +107,14 @@
 				chars[count++] = (char)value;
 			}
 			else if (check == 1825442367) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("zero byte at index " + index + " (offset " + offset + ", length " + length + ")");
 			}
 		}
 
 		return new String(chars, 0, count);
 	}
 	catch (RuntimeException e) {
-		throw ErrorWrapper.wrapException(e, "cb.u()");
+		throw ErrorWrapper.wrapException(e, "cb.u(" + describeRange(bytes, offset, length) + ')');
 	}
 }
 	static final void pushConvertedString(ScriptState state) {
@@ -87,7 +123,7 @@
 		state.objectStack[-203050393 * (state.objectStackPointer += 969361751) - 1] = TaskWorker.escapeAngleBrackets(text);
 	}
 	catch (RuntimeException e) {
-		throw ErrorWrapper.wrapException(e, "cb.zc()");
+		throw ErrorWrapper.wrapException(e, "cb.zc(" + describeState(state) + ')');
 	}
 }
 	/**
@@ -143,7 +179,7 @@
 		}
 	}
 	catch (RuntimeException e) {
-		throw ErrorWrapper.wrapException(e, "cb.bt()");
+		throw ErrorWrapper.wrapException(e, "cb.bt(" + slot + ',' + Scene.zoomValue + ')');
 	}
 }
 }
